Server address overrides can be set one named host at a time, but nothing reports which overrides are stored or removes them all at once. A settings screen or a test setup that wants to show the current overrides, or to return every server to its default, has to know each host name in advance. The settings should be able to list and reset these overrides.

Each override lives under its own key, the `KEY_SERVER_ADDRESS` prefix followed by the named host. `setServerAddress` writes one such key and commits it. `getServerAddress` reads one back and falls back to the host name itself. Both need the host name up front. So the only way to know which hosts point somewhere else is to probe every name a caller might use. The code names its hosts from URL authorities in several places, so that set is open-ended.

The store can already report what it holds. `_getSharedPref().getAll()` returns every stored key with its value, so I can filter for keys that start with `KEY_SERVER_ADDRESS` and strip the prefix to get the named host back. The result is a fresh `HashMap` from named host to "host:port". The map the store returns is never modified, and callers get a copy they may change freely. I also check that each value is a `String`. That way an odd entry under a matching key is skipped rather than causing a `ClassCastException`. `SAVE_LOGS` does not start with the prefix, so the logging flag never shows up among the addresses.

Resetting builds on the listing. I remove each listed key through the shared editor and commit once at the end. Committing once keeps the reset atomic, the same as the single-key setters. The editor is shared and every existing setter commits at once, so it should hold no pending changes that this commit would flush early. I do not wipe the whole store with `clear()`, because that would also drop `SAVE_LOGS` and silently switch logging back to its default of true.

An example: the store holds `SERVER_ADDRESS_cam` set to "10.0.0.5:8080" and `SAVE_LOGS` set to false. Today, `getServerAddress("cam")` returns "10.0.0.5:8080", but nothing reports that "cam" is the overridden host. With the change, the listing returns one entry, "cam" mapped to "10.0.0.5:8080". After the reset, `getServerAddress("cam")` returns "cam" again, and `saveLogs()` still returns false. One edge case: a key equal to the bare prefix lists as an empty host name, and `getServerAddress("")` would read that same key, so the two views agree.

Tests that clear the singleton's static fields and reuse the store should check a few things. The listing should leave out `SAVE_LOGS`. It should reflect a value just set. After the reset it should be empty, and the logging flag should survive. The existing getters and setters stay unchanged, so current callers keep their behaviour. The change needs only two imports from `java.util`.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.garletro.camera.CppApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationSettings {
 	private static ApplicationSettings _instance 				= null;
@@ -65,6 +68,32 @@
 	public void setServerAddress(String namedHost, String hostAndPort) {
 		_getSharedPrefEditor().putString(KEY_SERVER_ADDRESS + namedHost, hostAndPort).commit();
 	}
+
+	/**
+	 * Every server address override currently stored, keyed by the named host it stands for.
+	 * Named hosts without an override do not appear. The returned map is a copy.
+	 */
+	public Map<String, String> getServerAddresses() {
+		Map<String, String> addresses = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : _getSharedPref().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(KEY_SERVER_ADDRESS) && entry.getValue() instanceof String) {
+				addresses.put(key.substring(KEY_SERVER_ADDRESS.length()), (String) entry.getValue());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Removes every server address override in one commit, so each named host resolves to itself
+	 * again. Other settings are left as they are.
+	 */
+	public void clearServerAddresses() {
+		for (String namedHost : getServerAddresses().keySet()) {
+			_getSharedPrefEditor().remove(KEY_SERVER_ADDRESS + namedHost);
+		}
+		_getSharedPrefEditor().commit();
+	}
 	
 	private SharedPreferences _getSharedPref() {
 		if(ApplicationSettings._sharedPreferences == null) {
